When a voice message's file is not on the device yet, its icon looks the same as one that is ready to play, and if the fetch fails nothing more happens until the row is bound again. Draw the icon faint while the file is missing and bring it back to full once the file arrives, also when rows are recycled in between. Retry a failed fetch a couple of times with growing pauses, as long as a row still shows that message. If every try fails, the icon stays faint, and showing the message again starts afresh.

The loader is handed two things it never puts to work. The constructor stores a Handler, and loadRecord takes the ImageView that shows the message, yet the fetch ends in a background Runnable that only removes the path from loading. Nothing goes back to the screen, so a row whose file is still on its way looks exactly like one whose file is here.

The failure side is just as quiet. When the fetch throws an IOException, the catch deletes target, the finally clause removes path from loading, and that is the end of it. Another attempt comes only when something calls loadRecord for the same path again, which in a list means the row being bound once more. Someone who stays on the same screen during a short network drop probably never gets the recording until they scroll away and back.

Both gaps call for the same thing: an end-of-fetch step on the thread that owns the views, which knows which views currently show the path. The Handler is the obvious route there. NoticeMsgAdapter builds its loader with its own mHandler and passes holder.voiceView to loadRecord, so the pieces already arrive from outside and no signature has to change. I do need to check that the adapters' handlers are never null and belong to the main thread, since today the field is merely stored and a wrong one would go unnoticed.

The tempting shortcut is to capture the ImageView in the Runnable and restore its alpha when the fetch ends. That is wrong for list rows, because by then the same view may show another message, whose file may still be missing. So I keep a map from view to the path it shows now, rewritten on every loadRecord call, and at the end of a fetch I touch only the views whose entry equals the fetched path. A WeakHashMap suits this: its values are plain strings, so it does not keep a discarded row alive.

Every way through loadRecord has to set the view, not only the one that starts a fetch. A recycled view may come in faint from its previous message, so the early return for an empty path or an existing local file must put it back to full strength. The combined test on target.exists() and loading.add(path) also has to come apart, because its two halves now mean different things: a file that is here means a full icon, while a path already being fetched means a faint icon and no second download.

Take a path such as "voice/a1.amr" with no local file. Under the present lines the first call adds it to loading and submits the fetch, and a second call for another row returns at once because loading.add gives false; neither view changes. Under the new lines both views go to alpha 0.4, still only one fetch is submitted, and when it succeeds both return to 1. If the second view has been bound to "voice/b2.amr" meanwhile, its entry no longer matches, so it is left alone.

For the retry I settle on three attempts in all, with pauses of 5000 ms after the first failure and 10000 ms after the second. Suppose the first two attempts for "voice/a1.amr" fail and the third works. Today the first failure is final for that binding. With the change the path stays in loading across both pauses, so no rebinding starts a parallel fetch, and the icon turns full after the third attempt. If the third fails as well, the path leaves loading, the icon stays faint, and the next loadRecord call starts over at attempt 1.

The pause goes through handler.postDelayed and not through a sleep in the background Runnable, because a sleeping task would hold an executor thread that other work may want. It also lets the decision to go on be made where the view map lives: if no view is bound to the path any more when a failure is reported, there is no further attempt. A view that merely scrolled off and has not been rebound still counts, which costs at most two extra attempts. A file the server does not have will probably be retried too, and I accept that because the number is small.

Whether the fetch worked is read from target.exists() when the step runs on the handler's thread, so no result flag has to travel between threads. It is posted from the finally clause, so it also runs when something other than an IOException escapes, just as loading.remove(path) does now. If loadRecord is called between the end of the download and that step, it finds the file and draws the icon full by itself.

The view map is a plain, unsynchronised map, so loadRecord must be called on the handler's thread. An adapter binding its rows does that naturally, and I say so in the method's comment. A null view is harmless today because the parameter is unused, so the new code skips the view work in that case and still fetches once; with no view bound there is simply no retry.

Two points about the surroundings remain to be checked. The alpha is now owned by the loader, so an adapter that sets its own alpha on the voice icon would be overridden, and one that reuses a row without calling loadRecord could keep a faint icon. Also, a delayed retry submits to the shared executor up to ten seconds after a failure, so if the application shuts that executor down on exit, pending retries should be cleared from the handler first.

A test should pin down the recycled case above all: bind a view to one missing path, rebind it to another, finish the first fetch and expect the view to stay faint. Beyond that, I want two views on one path to cause one fetch and both turn full, a fetch that always fails to stop after exactly three attempts and release the path, a rebound view to end the retries, and an empty path to give a full icon with no fetch.

@@ -16,16 +16,28 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Voice message files: where a recording is made (createFile), where a voice message's file is
  * kept on this device (getRecordFile, by the last part of its server path), and fetching it from
- * the file server the first time it is shown (loadRecord).
+ * the file server the first time it is shown (loadRecord). The view of a message is faint until
+ * the file is here; a failed fetch is tried again while a view still shows the message.
  */
 public class RecordLoader {
+    /** How often a file is asked for before giving up until the message is shown again. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first failed attempt, in ms; it grows with each further one. */
+    private static final long RETRY_DELAY = 5000;
+    /** The alpha of a view whose voice file is not here yet. */
+    private static final float MISSING_ALPHA = 0.4f;
+
     private final Handler handler;
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
+    /** The path each view shows now (rows are recycled); used on the handler's thread only. */
+    private final Map<ImageView, String> views = new WeakHashMap<ImageView, String>();
 
     public RecordLoader(Handler handler) {
         this.handler = handler;
@@ -54,16 +66,32 @@
 
     /**
      * Makes sure the file of the voice message at server path path is on this device, fetching it
-     * in the background when it is not; the view is the one that shows the message.
+     * in the background when it is not; the view is the one that shows the message, and is faint
+     * until the file is here. To be called on the handler's thread.
      */
     public void loadRecord(final String path, ImageView view, String speakerId) {
         if (TextUtils.isEmpty(path) || (path.startsWith("/") && new File(path).exists())) {
+            show(view, path, true);
             return;
         }
         final File target = getRecordFile(path);
-        if (target.exists() || !loading.add(path)) {
-            return;
+        boolean here = target.exists();
+        show(view, path, here);
+        if (!here && loading.add(path)) {
+            fetch(path, target, 1);
         }
+    }
+
+    /** Notes that the view shows path now, and draws it faint when the file is not here. */
+    private void show(ImageView view, String path, boolean here) {
+        if (view != null) {
+            views.put(view, path);
+            view.setAlpha(here ? 1f : MISSING_ALPHA);
+        }
+    }
+
+    /** Fetches the file in the background; attempt counts from 1. */
+    private void fetch(final String path, final File target, final int attempt) {
         MyApp.getInstance().getExcutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -72,10 +100,39 @@
                 } catch (IOException e) {
                     target.delete();
                 } finally {
-                    loading.remove(path);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finished(path, target, attempt);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /** After an attempt, on the handler's thread: updates the views of path or plans a retry. */
+    private void finished(final String path, final File target, final int attempt) {
+        boolean here = target.exists();
+        boolean shown = false;
+        for (Map.Entry<ImageView, String> entry : views.entrySet()) {
+            if (path.equals(entry.getValue())) {
+                shown = true;
+                if (here) {
+                    entry.getKey().setAlpha(1f);
+                }
+            }
+        }
+        if (here || !shown || attempt >= MAX_ATTEMPTS) {
+            loading.remove(path);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(path, target, attempt + 1);
+            }
+        }, RETRY_DELAY * attempt);
     }
 
     private static void download(String url, File target) throws IOException {
